The bitmap label ignores the background color it is given. Setting one has no effect on screen, and asking for it afterwards returns nothing. Where a bitmap has transparent areas, whatever lies behind the label shows through, and a screen has no way to ask for a solid color there.

Let a caller choose, per label, whether its background color is painted behind the bitmap. Labels must stay transparent unless asked otherwise, so existing screens look the same. The color last set should be readable in either case, and changes made while a label is hidden must appear when it is shown.

The label accepts a background color and drops it. The body of setBackground is empty, under a comment saying that the label has no background color, while getBackground returns bg. Since the setter never writes that field, a caller who sets yellow and asks again gets null. The half-built parts are already here: a bg field, a styleBG string, and a branch in getStyleAll that would append styleBG if it were ever filled. The comment in getStyleAll says outright that it never is.

This matters for a bitmap more than for most widgets. An image with transparent pixels lets the parent show through, and sometimes a solid color behind the picture is exactly what a screen needs. A CSS background-color on the image component covers that case without touching the pixels, so the image building can stay out of this entirely.

The tempting fix is to fill setBackground in and stop there. I do not want that, because callers can pass a background today and rightly see nothing painted. PicobolBmpLabel extends this class and implements PicobolWidget, so it is probably handled by generic code that sets colors on every widget alike. If the color suddenly became visible, transparent icons across existing screens could gain colored boxes. Painting therefore has to be something a caller asks for.

I add an opaque property, false by default, with setOpaque and isOpaque. The name follows the Swing habit, which suits a class whose methods already speak in java.awt.Color and mirror AWT component calls. Another route would be to flatten the color into the bitmap before conversion, but then every color change would mean rebuilding and resending the image, and a ready-made AImage could not be treated that way. A style rule is cheaper and applies to any content.

The two inputs, color and flag, can arrive in either order, so neither setter should build the rule alone. Both store their value and call updateBackground, which derives styleBG from the pair: a background-color rule when the label is opaque and bg is not null, and null otherwise. Setting the color first and the flag second gives the same styleBG as the reverse order.

Take a label with no foreground whose background is set to Color.YELLOW. Under the present lines getBackground gives null and getStyleAll gives "position:absolute;". Under the new lines getBackground gives Color.YELLOW, while getStyleAll still gives "position:absolute;" as long as nobody calls setOpaque. After setOpaque(true) the style becomes "position:absolute;background-color:" followed by the text intToStrHEX returns for yellow and a semicolon. I expect that helper to return a form CSS accepts, since it probably serves the foreground color too, but that is worth checking.

With a foreground as well, the background rule comes before the color rule, because getStyleAll already appends styleBG ahead of styleFG. The two rules set different properties, so their order does not affect the result. The body of getStyleAll needs no change at all; only its comment does, as it would otherwise go on claiming that styleBG is never assigned.

Hidden labels need the most care. setVisible reapplies the style only when StyleTot has some length, so StyleTot acts as a pending marker. Turning the background off leaves no rule to queue. If I passed an empty string to intsetStyle for that case, a label that was shown opaque, hidden, made transparent and shown again could keep its old color, since nothing would mark the change as pending. So updateBackground passes the full getStyleAll text, which always starts with "position:absolute;" and is never empty. Because the style is rebuilt from getStyleAll on show, that queued text serves only as the marker.

I also want updateBackground to do nothing when the rule comes out the same. Every setBackground call on a transparent label yields null for a styleBG that is already null, and such calls are likely common if generic code sets colors. Comparing first means that those calls never reach intsetStyle, so the style of a non-opaque label is left exactly as it is now. Repeating the same color on an opaque label is skipped for the same reason.

A null color has to mean something definite. I let it clear bg, so getBackground returns null and an opaque label drops its rule and becomes see-through until a color arrives. Keeping the earlier rule would leave the screen painted in a color that the getter no longer reports, which is harder to explain. The opaque flag itself survives, so the next non-null color is painted without another setOpaque call.

The one difference an existing caller can notice without opting in is that getBackground now returns the color last set instead of null. That is what the method's name promises, and the task asks for it. Code that treats the null as a sign that a label has no background would behave differently, so uses of getBackground on these labels deserve a look. PicobolBmpLabel may also override the color methods; if it does so without calling super, the stored color stays out of reach until that is adjusted.

Tests should pin the default first: a fresh label is not opaque, and after setBackground its style holds no background-color while getBackground returns the color. Next come both call orders with setOpaque(true), each ending in the same style, then a null color and setOpaque(false), each removing the rule. The last case is the hidden one: show an opaque label, hide it, call setOpaque(false), show it again, and check that the style is back to "position:absolute;" when no foreground is set. A version that queued an empty string would be caught by that case.

@@ -3,7 +3,8 @@
  * setBounds both places the component and rebuilds the image for the new size. If setBitmapScale
  * gave mode 1 or 2 and a source image, that image is scaled; otherwise ScreenUtility cuts entry
  * bitmapNumber from imageorig. A foreground color becomes a CSS color rule that is queued while
- * hidden and applied on show through getStyleAll.
+ * hidden and applied on show through getStyleAll. A background color is always remembered, but it
+ * becomes a CSS rule, handled the same way, only while the label is opaque. By default it is not.
  */
 package com.veltera.gui.client.zk;
 
@@ -27,9 +28,13 @@
 	 */
 	private Color fg;
 	/**
-	 * Color bg;
+	 * Color bg; the last color given to setBackground, painted only when opaque is true.
 	 */
 	private Color bg;
+	/**
+	 * True if the background color is painted behind the bitmap.
+	 */
+	private boolean opaque;
 	/**
 	 * Style collected while the label is not visible.
 	 */
@@ -174,8 +179,8 @@
  
     /**
      * The style is rebuilt from getStyleAll rather than from StyleTot, so only the absolute
-     * position and the stored color rule are applied. StyleTot only signals that something is
-     * pending.
+     * position and the stored background and color rules are applied. StyleTot only signals that
+     * something is pending.
      */
     public boolean setVisible(boolean visible) {
 		if (visible  && StyleTot.length() > 0) {
@@ -185,8 +190,15 @@
 		return super.setVisible(visible);
 	}
 
-    // the label has no background color
+    /**
+     * Stores the background color. It is painted only while the label is opaque; a null color
+     * leaves the label see-through even then.
+     * 
+     * @param c
+     */
     public void setBackground(java.awt.Color c) {
+    	bg = c;
+    	updateBackground();
     }
    
     public void setForeground(java.awt.Color c) {
@@ -199,6 +211,26 @@
     	}
     }
     
+    /**
+     * Chooses whether the background color is painted behind the bitmap, where it shows through
+     * the transparent areas of the image. The default is false.
+     * 
+     * @param opaque
+     */
+    public void setOpaque(boolean opaque) {
+    	this.opaque = opaque;
+    	updateBackground();
+    }
+    
+    public boolean isOpaque() {
+    	return opaque;
+    }
+    
+    /**
+     * Returns the color last given to setBackground, whether or not it is painted.
+     * 
+     * @return
+     */
     public java.awt.Color getBackground() {
     	return bg;
     }
@@ -276,11 +308,34 @@
     	return ZkUtility.strSFXToInt(getHeight());
     }
     
+    /**
+     * Derives the background rule from the color and the opaque flag, which can be set in any
+     * order, and applies the style only if the rule has changed.
+     */
+    private void updateBackground() {
+    	String newStyle = null;
+    	if (opaque && bg != null) {
+    		newStyle = "background-color:" + ZkUtility.intToStrHEX(bg) + ";";
+    	}
+    	boolean changed;
+    	if (newStyle == null) {
+    		changed = styleBG != null;
+    	} else {
+    		changed = !newStyle.equals(styleBG);
+    	}
+    	if (changed) {
+    		styleBG = newStyle;
+    		// The full style is passed because it is never empty: a hidden label must have
+    		// something pending even when the rule has just been dropped.
+    		intsetStyle(getStyleAll());
+    	}
+    }
+    
     private String getStyleAll() {
     	String result = "position:absolute;";
-    	// styleBG is never assigned in this class, so only position and the foreground rule
-    	// appear. After setForeground(c) the result is position:absolute; followed by the color
-    	// rule.
+    	// styleBG is set only while the label is opaque and has a background color. Otherwise
+    	// only position and the foreground rule appear. With both colors the result is
+    	// position:absolute; followed by the background rule and then the color rule.
     	if (styleBG != null) {
     		result += styleBG;
     	}
